The courier part of an ordered member's row depends entirely on the courier name. If an order has a tracking number or link but no name, none of it is shown. The copy icon claims "Copied" even when there is no tracking number, and a tap on a link that no app can open crashes the screen. Please show whatever courier details exist, and offer copying and the tracking tap only when there is something behind them. If a link cannot be opened, put it on the clipboard and tell the user. Rows with complete, working details should behave as now.

The courier section of the bind method hangs on a single question, whether model.getCourierName() is empty. When it is, loutCourier goes to GONE and both txtcourierName and txtTrackingNo are cleared, and the existing comment says plainly that this happens whatever the tracking number or link may be. So the name works as a master switch for two other values that are useful without it. A tracking number is the thing a person types into a courier's site, and a link is even more direct. Of the three, the name is the one people can best do without.

The two taps have the opposite problem: they are offered regardless of the data. The listener on imgCopy builds a clip from model.getTrackingNo() with no check at all, and the comment there admits the number can be empty. For an order with a courier name but no number yet, which is a natural state between booking a courier and receiving its number, the icon replaces whatever is on the clipboard with nothing and then announces "Copied".

The tracking tap does check for an empty link, but it then calls activity.startActivity with an ACTION_VIEW intent and nothing around it. If no installed app handles the parsed URI, Android throws ActivityNotFoundException out of the click handler, and an uncaught exception there ends the app. The link is data on the model, so this screen has no say over whether it is well formed.

These look like three faults, but I see one cause: the code never asks which of the three details an order really has. I therefore want to settle that once per bind, in hasCourierName, hasTrackingNo and hasCourierLink, and let every visibility and action follow from those answers. The block is then hidden only when all three are false.

I keep the emptiness helpers as they are used today: isEmptyString for the name and isEmptyVal for the link. For the number I take isEmptyString, since it is plain text like the name and the address. The two helpers may well differ in what they treat as empty, so swapping one for the other on an existing value could quietly change which rows show a link icon. That is not something I want to bring in here.

Take an order with the name "", the number "AB123" and the link "". Under the present lines the first condition is true, loutCourier is GONE and the user never learns that a number exists. With the new condition, hasTrackingNo is true, so the block is visible, the name text is blank, the number reads "AB123", the link icon is GONE and the copy icon is VISIBLE. Tapping that icon puts "AB123" on the clipboard and shows "Copied".

Now take the name "Courier A" with an empty number and an empty link. Today the block shows, and the copy listener sets an empty clip and still reports "Copied". Afterwards the block still shows "Courier A", because the name alone is enough, but imgCopy is GONE, so there is nothing to tap and the user's clipboard is left alone. I prefer hiding the icon to keeping it and answering with an error message, because the link icon already follows that pattern: it is present when it means something and absent when it does not.

For the visible block I write a blank for a detail the order lacks rather than passing the raw value on. Until now the name in that branch is never empty; now it can be. If the helper counts some odd placeholder text as empty, the row should not print that text. I leave the text views themselves visible, since removing them might disturb the arrangement around them, and a blank is already what the hidden branch writes.

Recycling matters here, because a row view is reused for other orders. The copy icon's visibility has to be set on every bind, in both directions, or a row that once lacked a number would keep its icon hidden for a later order that has one. I set it outside the courier branch so that it is right in every case, including the one where the whole block is hidden. The link icon stays inside the branch, where its comment says it belongs.

The tracking area needs one more touch. Calling setOnClickListener makes a view clickable as a side effect, so an area without a link still reacts to a press and is presented to accessibility services as something to activate, although the handler does nothing. Setting loutTracking's clickable state to hasCourierLink corrects that, provided it comes after the listener is set; the other way round, the listener would switch it back on. I keep the check inside the handler too, as it costs nothing and holds if the handler is ever reached some other way.

For a link that cannot be opened, I catch exactly ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what an app may learn about other apps without manifest declarations, so that check can say no for a link that would open perfectly well. Trying and handling the one expected failure is more reliable and stays within this class. A broader catch would hide faults I would rather see.

A message alone would leave the user stuck, because the row shows only an icon for the link and never its text. Copying the link gives them something to paste into a browser or send on. Overwriting the clipboard without being asked is a small cost, so the toast states what has happened instead of just reporting a failure. With a link such as "track/AB123", which has no scheme, today's handler most likely throws; with the new one the clipboard holds "track/AB123" and the toast explains why. Since two places now write to the clipboard, I move that into copyToClipboard, which keeps the "Copied" label and takes the text and the message. The copy icon passes "Copied", so its outcome is unchanged.

Nothing changes for whoever builds the adapter. PaidOrderFragment constructs it from the activity and memberOfLists, and that constructor stays as it is, as does the public list. The comment at the head of the class describes the two taps, so it has to mention the partial block, the fallback and the conditional icon. The comment on the courier condition becomes false and needs rewriting, and the remark about an empty clip disappears with the case it describes. What still has to be checked is the layout: whether the row looks tidy with imgCopy gone, and with a blank name above a number.

A test should bind one holder through the combinations of the three details and pin that the block is hidden only when all are empty, that the copy icon follows the number alone and the link icon follows the link. Binding an order without a number and then one with a number on the same holder guards the recycling case. For the tap, an activity whose startActivity throws ActivityNotFoundException should leave the link on the clipboard and let nothing escape, while a link that opens should leave the clipboard untouched. A complete order should show all its details and copy its number exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows members whose products are already ordered, with the order number, date, status badge,
- * product, address and courier tracking. The rows are read-only except for two taps. The tracking
- * area opens the courier link in whichever app handles it, and the copy icon puts the tracking
- * number on the clipboard.
+ * product, address and courier tracking. The courier block shows whichever of courier name,
+ * tracking number and link the order has. The rows are read-only except for two taps. The tracking
+ * area opens the courier link in whichever app handles it, and copies the link when none does. The
+ * copy icon, shown only when there is a tracking number, puts that number on the clipboard.
  */
 package app.sollelix.kuberjee.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,44 +77,51 @@
             holder.binding.loutAddress.setVisibility(View.GONE);
             holder.binding.txtAddress.setText("");
         }
-        // An empty courier name hides the whole courier block and clears its texts, whatever the
-        // tracking number or link may be.
-        if (UtilityApp.isEmptyString(model.getCourierName())) {
+        boolean hasCourierName = !UtilityApp.isEmptyString(model.getCourierName());
+        boolean hasTrackingNo = !UtilityApp.isEmptyString(model.getTrackingNo());
+        boolean hasCourierLink = !UtilityApp.isEmptyVal(model.getCourierLink());
+        // The courier block is hidden, with its texts cleared, only when the order has no courier
+        // name, no tracking number and no link. Any one of them is enough to show it.
+        if (!hasCourierName && !hasTrackingNo && !hasCourierLink) {
             holder.binding.loutCourier.setVisibility(View.GONE);
             holder.binding.txtcourierName.setText("");
             holder.binding.txtTrackingNo.setText("");
         } else {
             holder.binding.loutCourier.setVisibility(View.VISIBLE);
-            holder.binding.txtcourierName.setText(model.getCourierName());
-            holder.binding.txtTrackingNo.setText(model.getTrackingNo());
+            // A detail the order lacks is left blank.
+            holder.binding.txtcourierName.setText(hasCourierName ? model.getCourierName() : "");
+            holder.binding.txtTrackingNo.setText(hasTrackingNo ? model.getTrackingNo() : "");
             // The link icon appears only when the courier link is not empty. This visibility is
             // set only inside the courier branch.
-            if (!UtilityApp.isEmptyVal(model.getCourierLink())) {
+            if (hasCourierLink) {
                 holder.binding.imgTrackingLink.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.imgTrackingLink.setVisibility(View.GONE);
             }
         }
-        // A tap does nothing when there is no link. Otherwise an ACTION_VIEW intent passes the
-        // parsed URI to the system to open.
+        // Without a tracking number there is nothing to copy, so the copy icon is not offered.
+        if (hasTrackingNo) {
+            holder.binding.imgCopy.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.imgCopy.setVisibility(View.GONE);
+        }
+        // A tap does nothing when there is no link. Otherwise the link is handed to the system to
+        // open, and is copied instead when no app can open it.
         holder.binding.loutTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UtilityApp.isEmptyVal(model.getCourierLink())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCourierLink()));
-                    activity.startActivity(intent);
+                if (hasCourierLink) {
+                    openCourierLink(model.getCourierLink());
                 }
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it. Without a
+        // link the tracking area should not react to a press.
+        holder.binding.loutTracking.setClickable(hasCourierLink);
         holder.binding.imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is "Copied" and the clip text is the tracking number, which can
-                // be empty for a row without a courier.
-                ClipData clip = ClipData.newPlainText("Copied", model.getTrackingNo());
-                clipboard.setPrimaryClip(clip);
-                UtilityApp.ShowToast(activity, "Copied", "");
+                copyToClipboard(model.getTrackingNo(), "Copied");
             }
         });
     }
@@ -121,6 +130,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the courier link in whichever app handles it. The row never shows the link as text, so
+     * when no app can open it the link is copied for the user to paste elsewhere.
+     */
+    private void openCourierLink(String courierLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(courierLink));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(courierLink, "No app can open this link, so it was copied");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "Copied" and shows the message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied", text);
+        clipboard.setPrimaryClip(clip);
+        UtilityApp.ShowToast(activity, message, "");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
